Unwrapping a future that never completes blocks the calling thread for good. FutureResultUnwrapper waits for as long as the future takes, ignores interrupts while it waits, and gives the caller no way to bound that. One lost callback can therefore hold a thread indefinitely.

Callers should be able to say, when they create an unwrapper, how long it may wait. Once that time has passed, apply should fail with a CompletionException whose cause is a TimeoutException. A negative limit should be rejected. An unwrapper created without a limit must behave exactly as it does today.

The whole of apply is a cast of the input to CompletableFuture, a call to join() and a cast of the result to h or null. When the future is already complete this is immediate. When it is not, join() parks the thread until someone completes the future, and an interrupt does not end that wait. Nothing in the class lets a caller choose otherwise, because the class has no constructor parameters at all. If the code that should complete the future drops its callback, the thread stays blocked.

Refusing unfinished futures outright is not an option. The program's tests call apply on a future that is completed later and expect its value back, so waiting is part of the contract. The limit therefore has to be opt-in. I keep a no-argument constructor and add one that takes a Long and a TimeUnit. Both delegate to a private primary constructor that holds limitNanos, where null means no limit. A nullable value is clearer than reserving a number such as -1, and it leaves zero free for a useful meaning: take the result if it is there, and otherwise fail at once.

The obvious route is to replace join() with the timed get(), but the two report failures differently. The timed get() throws ExecutionException for a future that completed exceptionally, and it throws InterruptedException if the thread is interrupted. The comment in apply promises that callers only see cancellation or CompletionException from a future, so returning the value of get() directly would break that promise for anyone who sets a limit. I would then have to translate each exception and hope that the result matches what join() produces.

Instead I separate waiting from reading. A private helper, awaitCompletion, uses the timed get() only to wait, and apply then always calls join() on the same future. When the helper returns normally, the future is done, so join() returns or throws immediately. ExecutionException and CancellationException inside the helper only mean that the future has finished, so they can be swallowed there, because join() raises the proper exception a moment later. This way there is a single place that turns an outcome into a value or a failure, with or without a limit.

Interrupts need care. An unwrapper without a limit keeps waiting through them, and one with a limit should not surprise callers by behaving differently. The helper catches InterruptedException, remembers it and goes round the loop again. A finally block sets the thread's interrupt flag again on the way out, so the information is not lost. The remaining time is computed from a deadline fixed at the start, which means that repeated interrupts cannot extend the wait. Comparing by subtraction from System.nanoTime() also stays correct when a very large limit makes the sum wrap around.

Take a future that nobody ever completes. Today apply never returns for it. With a limit of 200 milliseconds, limitNanos is 200000000, the timed get() throws TimeoutException once that time has passed, and apply throws CompletionException with the message "Future not finished within 200000000 ns" and the TimeoutException as its cause. With no limit the thread still blocks, as it does now.

Now take a future that has already failed with IllegalStateException("boom"). Today join() throws a CompletionException whose cause is that IllegalStateException. With the same 200 millisecond limit, isDone is true before the loop body ever runs, so the helper returns straight away and join() throws the same thing. A future already completed with null gives null in both cases, even when the limit is zero.

Running out of time does not cancel the future. Other code may well hold the same future and still want its value, and the unwrapper does not own it, so it only stops waiting. A negative limit makes no sense as a duration and is most likely a mistake in the caller's arithmetic, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. The header comment, which speaks only of a finished future, also has to mention the limit.

Tests should pin down the expired limit, checking both the CompletionException and its TimeoutException cause, and should check that the future is still not done afterwards. They should also cover a future completed from another thread within the limit, a zero limit on a completed and on an unfinished future, and failed and cancelled futures giving the same exception types as without a limit. One more case should interrupt the thread during a limited wait, then check that the value still arrives and that the interrupt flag is set when apply returns.

@@ -1,8 +1,9 @@
 /*
- * Turns a finished CompletableFuture into its value through join(), as a java8.util Function. A
+ * Turns a CompletableFuture into its value through join(), as a java8.util Function. An unfinished
+ * future is waited for, either as long as it takes or up to a limit given at construction. A
  * companion object holds separate static helpers that build strings, copy a map, make an ImageView
- * with an id and null-check arguments before iterating. The helpers keep no state and do not call
- * one another.
+ * with an id and null-check arguments before iterating, and the private wait behind the limit. The
+ * helpers keep no state and do not call one another.
  */
 package util.future
 
@@ -12,21 +13,40 @@
 import com.huawei.hms.network.file.core.f.h
 import com.umeng.commonsdk.debug.UMLogUtils
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import java8.util.concurrent.CompletableFuture
+import java8.util.concurrent.CompletionException
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Intrinsics
 
 import java8.util.function.Function
 
-class FutureResultUnwrapper : Function<Any?, Any?> {
+class FutureResultUnwrapper private constructor(private val limitNanos: Long?) : Function<Any?, Any?> {
+
+    // Waits for as long as the future takes.
+    constructor() : this(null)
+
+    // Waits no longer than the limit. Zero accepts only a future that is already finished.
+    constructor(limit: Long, unit: TimeUnit) : this(unit.toNanos(limit)) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     // 取出已完成的结果，异常结果按原类型或包装后抛出
     override fun apply(input: Any?): Any? {
-        // join() waits without reacting to interrupts. Cancellation and CompletionException are
-        // rethrown as they are and anything else is wrapped, so callers only ever see these two
-        // types. A completed value that is not an h or null throws ClassCastException.
-        return (input as CompletableFuture<*>).join() as h?
+        // Interrupts do not end the wait, with or without a limit. Cancellation and
+        // CompletionException are rethrown as they are and anything else is wrapped, an expired
+        // limit included, so callers only ever see these two types from a future. A completed
+        // value that is not an h or null throws ClassCastException.
+        val future = input as CompletableFuture<*>
+        if (limitNanos != null) {
+            awaitCompletion(future, limitNanos)
+        }
+        return future.join() as h?
     }
 
     companion object {
@@ -78,5 +98,30 @@
             Intrinsics.checkNotNullParameter(function, functionName)
             return iterable!!.iterator()
         }
+
+        // Returns once the future is done, however it ended; the caller reads the outcome with join().
+        private fun awaitCompletion(future: CompletableFuture<*>, nanos: Long) {
+            val deadline = System.nanoTime() + nanos
+            var interrupted = false
+            try {
+                while (!future.isDone) {
+                    try {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    } catch (e: TimeoutException) {
+                        throw CompletionException("Future not finished within $nanos ns", e)
+                    } catch (e: ExecutionException) {
+                        // Finished with a failure, which join() reports.
+                    } catch (e: CancellationException) {
+                        // Finished by cancellation, which join() reports.
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
     }
 }
